The date picker helper stops users from choosing a future date, but callers cannot rule out dates that are too early. Callers that work with LocalDate should be able to give an optional earliest selectable day. Existing calls must keep working and behave as they do today.

The LocalDate version of showDatePicker computes maxDate from the current moment and assigns it to picker.datePicker.maxDate, so the upper end is covered. Nothing equivalent exists for the lower end. The local minDate, 1 January 1985, looks like a limit, but its comment says that it only supplies the start date when none is passed. A form that accepts dates from a certain day onwards therefore has to reject earlier ones after the user has picked them.

The obvious route is another optional parameter on the existing function, but either position can break a caller. Placed before onCancel, it shifts a callback passed as the fifth positional argument. Placed after onCancel, it stops a trailing lambda from binding to the callback. I prefer an overload that takes earliestDate right after date, with the existing function delegating to it and passing null. The fourth argument is then a LocalDate instead of the Int theme, so the two signatures cannot be confused. I leave the local minDate alone, because it still means only the default start.

The limit has to be in epoch milliseconds, like maxDate, so I convert the start of the earliest day in the current zone. That keeps the earliest day itself selectable. I set it before show(), so the dialog never appears without the limit. An earliest day in the future would contradict maxDate and leave nothing to choose, so callers should not pass one.

With no date given, the picker starts at 1 January 1985 today and the helper sets no lower bound. With an earliest day of 1 January 2000, DatePicker moves its current date up to that day when the minimum is assigned, and 31 December 1999 can no longer be chosen. A start date of 20 May 2010 is unaffected. A test should pin down both cases, and also that a call without an earliest day leaves the minimum of the DatePicker untouched.

@@ -3,7 +3,8 @@
  * java.util.Date; both fall back to 1 January 1985 when no date is given. Each caps the picker at
  * the current moment in epoch milliseconds and forwards a cancel to the optional onCancel
  * callback. Right after the dialog is shown, each performs a click on one of the DatePicker's
- * touchable views through clickFirstTouchable.
+ * touchable views through clickFirstTouchable. A third overload does the work for the LocalDate one
+ * and can also limit the picker to dates from a given day onwards.
  */
 package widgets
 
@@ -31,6 +32,18 @@
             theme: Int = R.style.Veldezo_DatePicker,
             onCancel: (() -> Unit)? = null,
         ) {
+            showDatePicker(context, listener, date, null, theme, onCancel)
+        }
+
+        // earliestDate is the first day that can be picked; null sets no lower limit.
+        fun showDatePicker(
+            context: Context,
+            listener: DatePickerDialog.OnDateSetListener,
+            date: LocalDate?,
+            earliestDate: LocalDate?,
+            theme: Int = R.style.Veldezo_DatePicker,
+            onCancel: (() -> Unit)? = null,
+        ) {
             val maxDate = ZonedDateTime.now().toInstant().toEpochMilli()
             val minDate = LocalDate.of(1985, 1, 1)
             // minDate is used only as the start date when none is passed; the picker's own minimum
@@ -46,6 +59,10 @@
                     selectedDate.year, selectedDate.monthValue.minus(1), selectedDate.dayOfMonth
                 )
             picker.datePicker.maxDate = maxDate
+            if (earliestDate != null) {
+                picker.datePicker.minDate =
+                    earliestDate.atStartOfDay(ZonedDateTime.now().zone).toInstant().toEpochMilli()
+            }
             // Fires on back press or a tap outside the dialog, not when a date is set; a null
             // onCancel makes this a no-op.
             picker.setOnCancelListener { onCancel?.invoke() }
